In the message list, the next page is requested only when the refresh layout reports a load-more at the bottom, so anyone reading down a long list stops and waits at the end of every page. Please have the next page fetched while the user is still scrolling down, once five or fewer messages remain below the screen, and never past the last page. The same page must not be requested twice. A pull-to-refresh made during a running page request should wait for it, then reload. After a failed request, scrolling alone should not keep retrying; load-more and refresh must still work.

Today the only place that asks for a following page is the onLoadmore callback of the refresh layout, which calls requestNextPageMsgData with the message type. That callback belongs to the bottom of the list, so the request starts when the reader has already run out of messages. The wait for the network then falls exactly where it is most noticeable, once per page. Nothing watches the RecyclerView itself: it gets a layout manager and an adapter and no scroll listener.

The position needed to start earlier is already at hand. The list uses a vertical LinearLayoutManager, which can tell me the last visible item, and the adapter knows how many items it has. Subtracting one from the other gives the number of messages still below the screen. I choose five as the distance: enough to give the request a head start, and small enough that somebody who only glances at the top of a reasonably long list does not pull in further pages.

Take a list of 20 messages on page 1 of 3. With position 13 as the last visible one, six messages remain and nothing is sent. One row further, position 14 is visible, five remain, and page 2 is requested. Under the present code neither position does anything; the request waits for the refresh layout to call onLoadmore.

I could lean on the refresh layout and tune when it fires its own load-more, but that ties the request to the footer, and the aim is for the page to arrive without the footer being involved at all. Triggering from the binder while a row is bound is another route, yet that mixes paging into row drawing and would also fire for rows bound by a plain redraw. A scroll listener on the list is the narrowest fit.

The listener reacts only to a positive vertical distance. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and if I accepted that, a short first page could fetch the second, whose layout could fetch the third, with nobody touching the screen. Requiring real downward movement keeps the number of requests tied to reading. A first page that does not fill the screen therefore still relies on the ordinary load-more, which is acceptable.

A fling delivers many scroll callbacks in a row, so the screen has to remember that a request is running. I keep a requestRunning field, set by the two small helpers that send the first-page and next-page requests and cleared when a result arrives. Without it, positions 14, 15 and 16 in the example would each send a request, and probably the same page would land in the list more than once.

The same field has to guard onLoadmore. If the reader reaches the bottom while the early request is still out, the footer appears and the callback runs. Sending again would duplicate the page, so it sends nothing, and the footer simply waits for the running request. The result observer already calls finishLoadmore for every result, whatever caused it, so the footer closes on time without extra bookkeeping.

Pull-to-refresh is the harder meeting point. If a first-page request goes out while a next page is still on its way, the answers may come back in either order, and a late page 4 appended to a fresh page 1 would leave a hole in the list. I let the refresh wait instead: onRefresh notes that one is pending, and the result observer starts it once the running request has ended. Switching the pull gesture off meanwhile would be shorter, but it would silently ignore the user.

While a refresh waits, its header must not close on the other request's result, so finishRefresh is skipped in that one case and called when the refresh's own result comes in. The refresh is posted rather than called straight from the observer, because the view model may store the received page just after announcing the result; I infer that, and posting is harmless if the order is the reverse. The list stays marked as busy until the posted call runs, so a scroll cannot slip in between.

Re-enabling load-more needs care here. The present code does it right after the first-page request in onRefresh, because the last page turns load-more off. If a waiting refresh did this at pull time, the running request could bring the last page and turn it off again, and the refreshed list would be left with load-more off. So the request and the re-enabling stay together in one helper, which runs only when the refresh really starts.

Failure is the next case. Every further pixel of scrolling near the end would resend a failed request, which is the worst behaviour on a poor connection. After any failed result I pause the automatic loading, and a later successful one lifts the pause. The reader can still use load-more or refresh, as neither looks at the pause. I read isOk once into a local variable, since it is called exactly once per result today and may do more than return a value.

The page bounds come from the page object. A current page of 0 means nothing has been loaded, and a current page that equals or exceeds the total means there is nothing to fetch, so on page 3 of 3 the listener stays quiet. The initial load, the retry button and refresh all go through the first-page helper, so scrolling is held back during those as well. The retry button still sends its request immediately.

One narrow window remains. After the activity is recreated, the result LiveData may replay its previous value, which clears the busy mark although the new first-page request is still out. Load-more can overlap with that request today too, so I leave it alone. The scheme also assumes that each request ends in a result; the existing footer and header already depend on that to close. ActivityUtils opens this screen with a plain intent, and nothing about that intent changes.

A test with a fake view model should pin down the boundary, with six remaining sending nothing and five sending one request, and then show that more scrolling and a load-more before the result add none. It should check silence on the last page and on upward scrolling, silence after a failure until another request succeeds, and a pull during a next-page request leading to exactly one first-page request after the result, with load-more enabled even if that result was the last page.

@@ -1,7 +1,9 @@
 /*
  * Paged list of one type of user messages. The type comes from the intent, picks the title, and
  * goes with every MessageViewModel page request: the first page at start, on retry and on
- * pull-to-refresh, the next page on load-more. The adapter wraps the list held in the view model's
+ * pull-to-refresh, the next page on load-more or when scrolling down comes near the end of the
+ * list. A pull-to-refresh made while a page request is running waits for that request to end.
+ * The adapter wraps the list held in the view model's
  * page LiveData, so observers only redraw it. A request-result observer ends the refresh
  * animations and shows the empty view on failure with nothing listed; the page observer toggles
  * the empty view and turns load-more off on the last page.
@@ -41,6 +43,12 @@
      */
     public static final String KEY_MSG_TYPE = "msgType";
 
+    /**
+     * The next page is requested while scrolling down once this many messages or fewer remain
+     * below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     @BindView(R.id.ev_aml)
     EmptyView mEv;
     @BindView(R.id.rv_aml)
@@ -55,6 +63,22 @@
 
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * True from sending a page request until its result arrives.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the user pulled to refresh during a running request; the refresh starts after it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True after a failed request, so that scrolling does not repeat it again and again. The next
+     * successful result clears it.
+     */
+    private boolean autoLoadPaused = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_message_list;
@@ -66,7 +90,7 @@
         String userId = getIntent().getStringExtra("userId");
         Log.i(TAG, "initData: getIntent().getIntExtra(KEY_MSG_TYPE ---------------------" + msgType);
         Log.i(TAG, "initData: getIntent().getIntExtra(userId ---------------------" + userId);
-        viewModel.requestFirstPageMsgData(msgType);
+        requestFirstPage();
     }
 
     @Override
@@ -88,25 +112,65 @@
             @Override
             public void onClick(View v) {
                 //重新加载按钮
-                viewModel.requestFirstPageMsgData(msgType);
+                requestFirstPage();
             }
         });
         mSrl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the current one; the first-page calls restart
-                // the list.
-                viewModel.requestNextPageMsgData(msgType);
+                // the list. If a request is already running, the footer just waits for its result.
+                if (!requestRunning) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.requestFirstPageMsgData(msgType);
-                // Load-more is re-enabled because reaching the last page turns it off, and a
-                // refresh starts from the first page again.
-                mSrl.setEnableLoadmore(true);
-            }
-        });
+                // Restarting the list now could mix the running request's page into the new list.
+                if (requestRunning) {
+                    refreshPending = true;
+                } else {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        requestRunning = true;
+        viewModel.requestFirstPageMsgData(msgType);
+    }
+
+    private void requestNextPage() {
+        requestRunning = true;
+        viewModel.requestNextPageMsgData(msgType);
+    }
+
+    private void refreshList() {
+        requestFirstPage();
+        // Load-more is re-enabled because reaching the last page turns it off, and a
+        // refresh starts from the first page again.
+        mSrl.setEnableLoadmore(true);
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, a further page exists and no other
+     * request is running.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager manager) {
+        if (requestRunning || autoLoadPaused) {
+            return;
+        }
+        Page<MessageBean> page = viewModel.getMessagePageLive().getValue();
+        // Nothing loaded yet, or the last page is already in.
+        if (page.getCurrPage() == 0 || page.getCurrPage() >= page.getTotalPage()) {
+            return;
+        }
+        int remaining = mAdapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_AHEAD_ITEMS) {
+            requestNextPage();
+        }
     }
 
     private void initRecyclerView() {
@@ -129,6 +193,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports a distance of 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded(manager);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,10 +213,29 @@
             @Override
             public void onChanged(MessageListDto dto) {
                 //finish refresh
-                mSrl.finishRefresh();
+                // A refresh still waiting for this result keeps its animation until its own
+                // request ends.
+                if (!refreshPending) {
+                    mSrl.finishRefresh();
+                }
                 mSrl.finishLoadmore();
+                // With a refresh waiting, the list stays busy until that refresh is sent.
+                requestRunning = refreshPending;
+                boolean ok = isOk(dto);
+                autoLoadPaused = !ok;
+                if (refreshPending) {
+                    refreshPending = false;
+                    // Posted so that the page just received is stored before the list restarts.
+                    mRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshList();
+                        }
+                    });
+                    return;
+                }
                 // A failed request shows the empty view only when no messages are listed yet.
-                if (!isOk(dto) && viewModel.getMessagePageLive().getValue().getList().isEmpty()) {
+                if (!ok && viewModel.getMessagePageLive().getValue().getList().isEmpty()) {
                     mEv.showEmptyView();
                 }
             }
